When a login run started for unlocking reports more than one outcome before the user is back on the host activity, every outcome gets its own result dialog. A user who fails once and then signs in returns to a failure dialog, followed about a second later by a success dialog.

Only the outcome that still counts should be shown. A newer outcome should replace one still waiting, and a late failure should not displace a waiting success. Repeated outcomes of the same kind should give one dialog, so onUnlocked fires once for them. Single outcomes, their texts and the success delay should stay as they are.

Today each call to showResultDialog stands alone. It builds a dialog, attaches a fresh lifecycle observer to the activity and waits for ON_RESUME. The observer removes itself before showing, so one call shows at most one dialog, but nothing connects one call with another. Two calls made while the activity is in the background leave two observers waiting, and both act as soon as the activity resumes.

Whether that happens depends on how often doLogin invokes its LoginCallback. The implementation lives elsewhere, so this has to be checked, but a login screen that lets the user try again probably reports onFailed for the wrong attempt and onSuccess for the right one. Nothing in this strategy prevents the overlap, and the deferral it does itself is what turns an outdated failure into something the user sees late.

Take onFailed followed by onSuccess while the activity is paused, with the user back 300 ms after the success. Under the present lines the failure observer fires on resume and shows "抱歉，解锁失败" to somebody who has just signed in. Roughly 700 ms later the delayed runnable adds its own observer, the activity is already resumed, and "恭喜，解锁成功" appears as well. With the new lines onSuccess makes the success the pending result at once, so the failure observer finds on resume that it has been replaced, removes itself and returns. Only the success dialog appears, still 1000 ms after onSuccess.

The replacement therefore has to happen in onSuccess itself and not in the delayed runnable. If the pending result changed only when the dialog is asked for, the failure would still count as current throughout that one-second window, which is exactly when the user tends to come back. That is why I split recording an outcome from showing it: replacePending records, and showResultDialog takes the recorded PendingResult and shows it only if it is still the current one.

I considered keeping a reference to the waiting observer and removing it from the lifecycle when a newer outcome arrives. That means touching the lifecycle registry from onSuccess, which today only posts to mainHandler, and the registry normally insists on the main thread. I would rather not add that demand to the success path. Comparing identities on resume needs only a field, and an outdated observer costs nothing beyond the lifecycle events up to the next resume, when it detaches. The field is not synchronised; onFailed already adds an observer directly, so the callbacks probably arrive on the main thread, though that is worth confirming.

Plain "latest wins" is not quite right in one order. If onFailed arrives while a success is still waiting, replacing it would drop the success dialog, and with it onUnlocked, since after a login run that callback fires only when the success dialog is dismissed. So onFailed returns early when the pending result is a success. Today that order shows both dialogs; afterwards only the success is shown and the caller still hears about it.

Two outcomes of the same kind also collapse. Two failures before resume give two identical dialogs now and one afterwards. Two successes within the delay post two runnables; the first finds that its result is no longer pending and shows nothing, the second shows its dialog, and onUnlocked fires once on dismissal instead of twice. That is a difference a caller could notice, and it is the sensible one, because there was a single login to celebrate.

The pending field is cleared just before the dialog is shown. Without that, a shown success would keep blocking failures if unlock ran again on the same object. UnLockManager creates the strategy with new LoginUnLockStrategy(params), and the constructor stays untouched, so nothing changes there. A failure dialog already on screen when the success comes in is left alone: closing it would need more from UnLockResultDialog than is used here. A destroyed activity still shows nothing, because ON_RESUME never arrives. The comments on deferral and on the success delay need to say that a replaced outcome is dropped.

A test should drive the callback with the activity paused and then resume it. The cases worth pinning are failure then success giving only the success dialog, success then failure giving the same, two failures giving one dialog, and two quick successes giving one onUnlocked. A further case should let a failure be shown first and only then report a success, and expect both dialogs, since by that point nothing is waiting. A lone outcome of either kind should be covered too, to hold the 1000 ms delay and the immediate failure in place.

@@ -2,7 +2,9 @@
  * Unlocks by requiring a signed-in user. A user who is already logged in is unlocked at once.
  * Otherwise the login flow runs and its outcome is shown in a result dialog. Dismissing a success
  * dialog fires onUnlocked, while dismissing a failure dialog fires nothing. The dialog is deferred
- * through a lifecycle observer on the host activity rather than shown directly.
+ * through a lifecycle observer on the host activity rather than shown directly. Only one outcome
+ * waits to be shown at a time: a newer one replaces it, except that a failure never replaces a
+ * waiting success.
  */
 package cn.gallelia.android.unlock;
 
@@ -17,24 +19,46 @@
 
 final class LoginUnLockStrategy extends UnLockStrategy {
 
+    // the outcome whose dialog is still to be shown, null when none is waiting
+    private PendingResult pendingResult;
+
+    private static final class PendingResult {
+
+        final boolean isSuccess;
+        final String message;
+
+        PendingResult(boolean isSuccess, String message) {
+            this.isSuccess = isSuccess;
+            this.message = message;
+        }
+    }
+
 
     LoginUnLockStrategy(UnLockParams params) {
         super(params);
     }
 
-    private void showResultDialog(boolean isSuccess, String message) {
+    // Takes effect at once, so an older outcome is dropped even before the new one is shown.
+    private PendingResult replacePending(boolean isSuccess, String message) {
+        PendingResult result = new PendingResult(isSuccess, message);
+        pendingResult = result;
+        return result;
+    }
 
-        UnLockResultDialog dialog1 = UnLockResultDialog.newInstance(isSuccess,
-                message);
+    private void showResultDialog(PendingResult result) {
+
+        UnLockResultDialog dialog1 = UnLockResultDialog.newInstance(result.isSuccess,
+                result.message);
 
         dialog1.setDismissListener(dialog -> {
-            if (isSuccess) {
+            if (result.isSuccess) {
                 params.getCallback().onUnlocked();
             }
 
         });
 
-        // shown once the activity is resumed (at once if it is); a destroyed activity never shows it
+        // shown once the activity is resumed (at once if it is); a destroyed activity never shows it,
+        // and neither does an outcome that has been replaced in the meantime
         params.getActivity().getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -42,6 +66,10 @@
                     // Removing the observer before showing means each call shows its dialog at
                     // most once, even if the activity later pauses and resumes again.
                     source.getLifecycle().removeObserver(this);
+                    if (pendingResult != result) {
+                        return;
+                    }
+                    pendingResult = null;
                     dialog1.show(params.getActivity().getSupportFragmentManager(), params.getActivity().getClass().getSimpleName());
                 }
             }
@@ -63,14 +91,19 @@
             AppUserInfo.getInstance().doLogin(params.getActivity(), new LoginCallback() {
                 @Override
                 public void onSuccess() {
-                    // The success dialog is posted to the main thread after 1000 ms. The failure
-                    // dialog is asked for at once.
-                    UnLockManager.getInstance().mainHandler.postDelayed(() -> showResultDialog(true, "恭喜，解锁成功"), 1000L);
+                    // The success replaces a waiting failure right away, but its dialog is posted
+                    // to the main thread after 1000 ms. The failure dialog is asked for at once.
+                    PendingResult result = replacePending(true, "恭喜，解锁成功");
+                    UnLockManager.getInstance().mainHandler.postDelayed(() -> showResultDialog(result), 1000L);
                 }
 
                 @Override
                 public void onFailed() {
-                    showResultDialog(false, "抱歉，解锁失败");
+                    // Dropping a waiting success would also lose its onUnlocked.
+                    if (pendingResult != null && pendingResult.isSuccess) {
+                        return;
+                    }
+                    showResultDialog(replacePending(false, "抱歉，解锁失败"));
                 }
             });
         }
